The grandparents' scene tests only collect which animations appeared, never when. The snow angels test would still pass if grandpa played the scene's end before its start. The knitting test would still pass if grandma's knitting came only from her ordinary life at home after the scene had finished, because it accepts "bench/knitting/default" whenever it was seen. The tests should check that each grandparent goes through the snow angels phases in their proper order, and that grandma's knitting happens while the cat scene is still running.

The snow angels and knitting tests currently poll the actors once per frame through `runUntil`, dropping `currentAnimations[0]` into a `HashSet`. A set keeps membership and nothing else. In the snow angels test the only animation checks are that `seen` contains "snow_angels/idle" and "snow_angels/end", and that `grandpaSeen` contains "snow_angels/start". Any ordering of those animations passes. So does a run where the end shows up before the idle.

The doc comment promises a sequence: start, idle, end, then back to life at home. To test that, the frames have to be kept in order.

The knitting test has a related gap. Its stop condition is `seen.contains("bench/knitting/default") && grandma.getScript() instanceof unnamed.HomeLifeScript`, and `seen` is filled on every frame, including frames after she has returned to her home-life script. Her life at home probably includes sitting on the bench and knitting. If so, the scene could end before she ever knits, and her everyday knitting afterwards would still satisfy the test.

I will give the test class a small order-aware facility built from two static helpers next to `runUntil`. `record` appends an animation to a list only when it differs from the last entry, so the list holds each change of animation once rather than one entry per 16 ms frame. It compares with `java.util.Objects.equals`, because `currentAnimations[0]` may be null between animations and a plain `equals` on a null last entry would throw. `inOrder` reports whether the given animations appear in the list in that order, not necessarily next to each other. It searches each one in the remainder of the list after the previous match, so other animations may sit between them.

I chose a list over a map of first-seen frame numbers. The list is easier to read when an assertion fails, because its `toString` shows the whole story. It also has no trouble when an animation comes up more than once.

For snow angels I keep the existing sets and their assertions exactly as they are, and record one track per grandparent. Grandpa's track must contain "snow_angels/start", "snow_angels/idle", "snow_angels/end" in that order. The comment says grandpa leads and his first turn plays the start, which suggests grandma does not play a start of her own. Her track is therefore only required to show "snow_angels/idle" before "snow_angels/end". I assume both of them play the end before going home. The run stops only once both are on `HomeLifeScript` and the end has been seen, so that is probably the case, but the first run of the sharpened test would confirm it.

Here is an example for grandpa. Suppose the frames give "snow_angels/start" three times, then "snow_angels/idle" forty times, then "snow_angels/end", then a home animation. His track becomes [snow_angels/start, snow_angels/idle, snow_angels/end, home…], and `inOrder` returns true. Now suppose the frames give the end first and the start later. The sets still hold all three names, so the current checks pass, but `inOrder` fails at "snow_angels/idle" or "snow_angels/end". The new assertion fails and its message prints the track.

For the knitting scene I record grandma's animations only while her script is not a `HomeLifeScript`. Then I assert that this scene track contains "bench/knitting/default". Picking the scene probably installs her scene script at once, so her very first frames already count. Suppose she knits for a few frames inside the scene and then goes home. The scene track holds the knitting, and the old condition and the new assertion both pass. Suppose instead the scene ends at once and she knits only at home. `seen` still gets "bench/knitting/default", so the old check passes, but the scene track never holds it and the new assertion fails.

Nothing is loosened. Every existing `assertTrue`, its timeout, and the lambdas' return conditions stay as they are, and the new checks are added after them. The swim test is not about animation order, so it stays untouched. The helpers are static and package-visible like `runUntil`, so a sibling test could reuse them just as this file already reuses `PeopleScenesTest.pick` and `MainScreenTest.run`.

The lists are local to each test and are written from inside the `runUntil` lambdas. They are effectively final, and the polling happens on the test thread, so plain `ArrayList`s are enough.

@@ -34,6 +34,26 @@
         return false;
     }
 
+    /** Appends the animation unless the track already ends with it, so the track holds each change of animation in turn. */
+    static void record(java.util.List<String> track, String animation) {
+        if (track.isEmpty() || !java.util.Objects.equals(track.get(track.size() - 1), animation)) {
+            track.add(animation);
+        }
+    }
+
+    /** Whether the animations come up in the track in the given order, not necessarily next to each other. */
+    static boolean inOrder(java.util.List<String> track, String... animations) {
+        int at = 0;
+        for (String animation : animations) {
+            int found = track.subList(at, track.size()).indexOf(animation);
+            if (found < 0) {
+                return false;
+            }
+            at += found + 1;
+        }
+        return true;
+    }
+
     /** Snow angels (winter): grandma and grandpa lie down in the snow (start, idle, end: the picking plays the start) and go back to their lives at home. */
     @Test
     public void snowAngelsPlayAndEnd() throws Exception {
@@ -42,16 +62,23 @@
         BowlObject grandma = (BowlObject) activity.stage.findChildByName("grandma");
         java.util.Set<String> seen = new java.util.HashSet<>();
         java.util.Set<String> grandpaSeen = new java.util.HashSet<>();
+        java.util.List<String> grandpaTrack = new java.util.ArrayList<>();
+        java.util.List<String> grandmaTrack = new java.util.ArrayList<>();
         assertTrue(runUntil(() -> {
             seen.add(grandpa.currentAnimations[0]);
             grandpaSeen.add(grandpa.currentAnimations[0]);
             seen.add(grandma.currentAnimations[0]);
+            record(grandpaTrack, grandpa.currentAnimations[0]);
+            record(grandmaTrack, grandma.currentAnimations[0]);
             return seen.contains("snow_angels/end") && grandpa.getScript() instanceof unnamed.HomeLifeScript
                     && grandma.getScript() instanceof unnamed.HomeLifeScript;
         }, 10000));
         assertTrue(seen.toString(), seen.contains("snow_angels/idle"));
         // Grandpa leads: his first turn plays the start too.
         assertTrue(grandpaSeen.toString(), grandpaSeen.contains("snow_angels/start"));
+        // The phases come in their order: grandpa from the start, grandma joins at the idle.
+        assertTrue(grandpaTrack.toString(), inOrder(grandpaTrack, "snow_angels/start", "snow_angels/idle", "snow_angels/end"));
+        assertTrue(grandmaTrack.toString(), inOrder(grandmaTrack, "snow_angels/idle", "snow_angels/end"));
     }
 
     /** Grandpa's swim: he heads for the pond (node 18) at his gait's speed, no longer creeping. */
@@ -73,9 +100,15 @@
         MainActivity activity = PeopleScenesTest.pick("2025-07-15", "grandma/grandma_cat_play");
         BowlObject grandma = (BowlObject) activity.stage.findChildByName("grandma");
         java.util.Set<String> seen = new java.util.HashSet<>();
+        java.util.List<String> sceneTrack = new java.util.ArrayList<>();
         assertTrue(runUntil(() -> {
             seen.add(grandma.currentAnimations[0]);
+            if (!(grandma.getScript() instanceof unnamed.HomeLifeScript)) {
+                record(sceneTrack, grandma.currentAnimations[0]);
+            }
             return seen.contains("bench/knitting/default") && grandma.getScript() instanceof unnamed.HomeLifeScript;
         }, 30000));
+        // The knitting belongs to the scene, not only to her life at home afterwards.
+        assertTrue(sceneTrack.toString(), sceneTrack.contains("bench/knitting/default"));
     }
 }
